File sizes from formatFileSize always carry every requested decimal place, so with two places a size of exactly two kilobytes reads 2.00 and one and a half reads 1.50. Sizes under one kilobyte ignore the requested places and show the raw double, so 512 bytes reads 512.0. In a file list, that is noise around a simple number. Callers should be able to ask for a shorter form without the padding zeros: 2, 1.5 and 512, each still followed by its unit. Rounding stays half-up, and calls written the present way must return exactly the text they return today.

The padding comes from how formatFileSize builds its number. From kilobytes upward, each tier calls setScale with decimalPlaces and HALF_UP, then toPlainString, and appends the unit. setScale fixes the number of digits after the point, so toPlainString writes all of them whether or not they say anything. That suits an aligned column of figures, but it is heavy in running text or a short label, and the method offers no way to say which of the two the caller wants.

The tier below one kilobyte behaves differently. It concatenates value directly, so the text is whatever Java prints for a double. A whole number of bytes therefore always gains a .0, even when the caller asks for zero decimal places. Anyone wanting a short form would notice this tier first, because a fraction of a byte hardly ever means anything. An option that only touched the larger units would leave the oddest looking output as it is.

Callers cannot easily repair this from outside. The returned string already has the unit attached, so they would have to find where the number ends, cut the zeros and put the unit back. The number and the unit are still separate inside formatFileSize, which makes it the right place. I add a third parameter, a boolean named trimZeros, on an overload, and the two-argument method passes false to it. Trimming everywhere by default would be less code, but it would change text that existing screens probably rely on for alignment.

The four larger tiers share the same rounding and printing step, so I put it in one private helper, toPlainText, which takes the BigDecimal, the number of places and the flag. Repeating a condition in every tier would invite one of them to drift. Each tier keeps building its own BigDecimal exactly as now, which matters because kilobytes, megabytes and gigabytes go through Double.toString while the terabyte tier uses the double directly. Moving that construction into the helper would either blur the difference or need yet another argument.

Take 1536 with two places. The kilobyte quotient is 1.5, the megabyte quotient is below 1, and the present lines give 1.50 plus the suffix. With trimZeros false the helper performs the same setScale and toPlainString, so the text is still 1.50. With trimZeros true the rounded 1.50 is stripped to 1.5. An input of 2048 goes from 2.00 to 2 in the same way, with no dangling decimal point.

Take 512 with two places. Today value is joined to the suffix and reads 512.0. With the flag false I keep String.valueOf(value), which is the same conversion that concatenation performs, so nothing moves. With the flag true the number goes through the helper: it becomes 512.00 after rounding and 512 after stripping. This also means the short form honours decimalPlaces below one kilobyte: 512.345 with two places gives 512.35, where the untrimmed form still prints 512.345. I think that is right for a mode whose purpose is tidy output, and the comment in that branch has to say that the two forms differ there.

Stripping zeros from a BigDecimal has two traps. The first is that stripTrailingZeros also removes zeros before the decimal point by moving the scale: 10.00 becomes 1E+1. Calling toString on that would show an exponent to the user, so the helper has to finish with toPlainString, which writes 10. An input of 10240 is the natural check for it.

The second trap is zero. Older Java runtimes leave the scale of a zero value alone in stripTrailingZeros, so 0.00 would come back as 0.00. I do not know which runtimes this has to support, so the helper tests signum and returns a plain 0 itself. That also covers small negative input that rounds to nothing, such as -0.001 with two places, which ends up as 0 and not as a signed zero.

Some behaviour at the edges carries over. The unit is chosen from the unrounded quotient, so 1048575 bytes with two places still rounds up to 1024.00 in kilobytes, or 1024 when trimmed. I leave that alone, because changing it would alter present results and has nothing to do with padding. Negative infinity falls into the lowest tier and prints as text today; the trimmed form throws NumberFormatException for it, since BigDecimal has no such value. That is acceptable for an input that is not a size.

Tests should compare both forms on the same inputs: 0, 512, 1536, 2048 and 10240 with two places, plus one value in each larger unit. The two-argument call and an explicit false must agree on all of them. For the trimmed form I would pin 0, 512, 1.5, 2 and 10 ahead of the suffix, and the rounded fraction below one kilobyte. The unit suffix should match between the two forms for every input, so a test can compare what follows the number without spelling it out.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn numbers into display strings and check numeric text. Price, one-decimal
  * and percent formatting pass the value to String.format with a decoded pattern. roundToOneDecimal
- * and formatFileSize round with BigDecimal using half-up rounding.
+ * and formatFileSize round with BigDecimal using half-up rounding. formatFileSize can also drop the
+ * zeros that only fill up the decimal places.
  */
 package unnamed;
 
@@ -83,35 +84,68 @@
      * @return 格式化后带单位的文件大小
      */
     public static String formatFileSize(double value, int decimalPlaces) {
+        return formatFileSize(value, decimalPlaces, false);
+    }
+
+    /**
+     * 将byte值格式化，可选择去掉小数末尾多余的0
+     * @param value byte值
+     * @param decimalPlaces 最多保留几位小数
+     * @param trimZeros 为true时去掉小数末尾的0，例如1.50变为1.5，2.00变为2
+     * @return 格式化后带单位的文件大小
+     */
+    public static String formatFileSize(double value, int decimalPlaces, boolean trimZeros) {
         // Each step divides by 1024 and returns at the first unit whose quotient is at least 1.
         // For example, 1536 gives kilobytes 1.5 and megabytes below 1, so with two places the
-        // result is 1.50 plus that unit's suffix.
+        // result is 1.50 plus that unit's suffix, or 1.5 plus the suffix when trimming.
         double kilobytes = value / 1024;
         if (kilobytes < 1) {
-            // Below one kilobyte, including zero and negative input, the raw double is
-            // concatenated without rounding; 512 becomes 512.0 plus the suffix.
-            return value + StringDecoder2.decode(new byte[]{}, new byte[]{});
+            // Below one kilobyte, including zero and negative input, the untrimmed form is the raw
+            // double without rounding; 512 becomes 512.0 plus the suffix. The trimmed form is
+            // rounded like the larger units, so 512 becomes 512 plus the suffix.
+            String bytes = String.valueOf(value);
+            if (trimZeros) {
+                bytes = toPlainText(new BigDecimal(bytes), decimalPlaces, true);
+            }
+            return bytes + StringDecoder2.decode(new byte[]{}, new byte[]{});
         }
         double megabytes = kilobytes / 1024;
         if (megabytes < 1) {
             // Going through Double.toString rounds the shortest decimal form of the double rather
             // than its exact binary value.
             BigDecimal bigDecimal = new BigDecimal(Double.toString(kilobytes));
-            return bigDecimal.setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString() + StringDecoder2.decode(new byte[]{}, new byte[]{});
+            return toPlainText(bigDecimal, decimalPlaces, trimZeros) + StringDecoder2.decode(new byte[]{}, new byte[]{});
         }
         double gigabytes = megabytes / 1024;
         if (gigabytes < 1) {
             BigDecimal bigDecimal = new BigDecimal(Double.toString(megabytes));
-            return bigDecimal.setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString() + StringDecoder2.decode(new byte[]{}, new byte[]{});
+            return toPlainText(bigDecimal, decimalPlaces, trimZeros) + StringDecoder2.decode(new byte[]{}, new byte[]{});
         }
         double teraBytes = gigabytes / 1024;
         if (teraBytes < 1) {
             BigDecimal bigDecimal = new BigDecimal(Double.toString(gigabytes));
-            return bigDecimal.setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString() + StringDecoder2.decode(new byte[]{}, new byte[]{});
+            return toPlainText(bigDecimal, decimalPlaces, trimZeros) + StringDecoder2.decode(new byte[]{}, new byte[]{});
         }
         // The top tier builds the BigDecimal from the double directly, so it rounds the exact
         // binary value instead.
         BigDecimal bigDecimal = new BigDecimal(teraBytes);
-        return bigDecimal.setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString() + StringDecoder2.decode(new byte[]{}, new byte[]{});
+        return toPlainText(bigDecimal, decimalPlaces, trimZeros) + StringDecoder2.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 四舍五入到指定小数位并转为普通文本，trimZeros为true时去掉小数末尾的0
+     */
+    private static String toPlainText(BigDecimal number, int decimalPlaces, boolean trimZeros) {
+        BigDecimal rounded = number.setScale(decimalPlaces, RoundingMode.HALF_UP);
+        if (!trimZeros) {
+            return rounded.toPlainString();
+        }
+        // Older Java runtimes keep the scale of a zero in stripTrailingZeros, so 0.00 is
+        // handled here.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // Stripping 10.00 gives 1E+1, which toPlainString writes as 10.
+        return rounded.stripTrailingZeros().toPlainString();
     }
 }
